Callers can choose which edge a toast sits against, but not how far from it, and only for a literal string, not for a string resource. A chosen position also sticks: after one centred or top-aligned toast, every later ordinary toast appears there too, so its place depends on what was shown before. Let callers give a horizontal and vertical offset in pixels along with the gravity, for both strings and string resource ids. A position should hold only for the toast it was requested for; ordinary toasts should use the platform's standard place. Existing calls must keep compiling.

The class keeps a single static Toast and reuses it for every message. That is what makes a new text replace the old one, but it also means that whatever a show method writes to the instance is still there when the next one runs. Text and duration are harmless because the show methods here overwrite them each time. Position is different: only the methods that want a particular place set it, and nothing sets it back.

The comment on the field admits this. It says that gravity set by showCenteredToast or showToastWithGravity stays in effect for later showToast calls, which do not reset it. The code agrees: showToastWithDuration and showToastByIdWithDuration fetch the shared instance, set a duration and a text, and show it without touching gravity.

Take showCenteredToast with the text "a", followed by showToastWithDuration with "b" and Toast.LENGTH_SHORT. Today the first call runs setGravity with Gravity.CENTER, 0 and 0, and the second leaves those three values alone, so "b" also carries a centred position. After the change the second call first puts back the gravity and offsets the Toast had when it was created, so "b" carries the platform position and only "a" is centred.

The other gap is in showToastWithGravity. It accepts a gravity, yet passes a fixed 0 and 0 as offsets, so Gravity.TOP can only mean flush with the top. A screen with a toolbar would reasonably want the message a little lower. There is also no counterpart that takes a string resource id, although the duration methods exist in both forms. These two needs belong with the sticking problem: the more freely a caller can place a toast, the more odd the leftovers become for everyone else.

For offsets I prefer an overload of showToastWithGravity that takes xOffset and yOffset before the duration. The four-argument form stays and delegates with 0 and 0, so present callers get the same position request as now. With the new form, Gravity.TOP, 0, 120 and Toast.LENGTH_LONG leads to setGravity with Gravity.TOP, 0 and 120, where today a caller can only reach Gravity.TOP, 0 and 0. Six parameters against four leaves no ambiguity between overloads.

The resource variant gets its own name, showToastByIdWithGravity, because the class already separates the two kinds of message that way in showToastByIdWithDuration. A same-named overload with an int in second place would compile, but it would break that convention and make it easier to mistake a resource id for a number to display. It also comes with and without offsets, so the string and resource families match. It hands the id to the same setText overload as the existing id method.

The offsets are in pixels, because that is what Toast.setGravity takes. Converting from density-independent units inside the class would be convenient, but it would give the new methods a different meaning from the platform call they mirror, and callers often hold a pixel dimension already. I state the unit in the parameter documentation, so nobody has to guess.

For the reset I need the platform's own position. Hard-coding bottom centre with some offset would be a guess, since the default comes from the device's configuration and may vary between versions or vendors. The Toast offers getGravity, getXOffset and getYOffset, so getToast can read them straight after makeText, before any show method has had a chance to move the instance. The values live in static fields beside the Toast and are filled exactly once, in the same branch that creates it.

The simplest reset would be an unconditional setGravity in each ordinary show method. I would rather track whether one of our own methods has moved the toast and restore only then. An application that never positions toasts keeps making exactly the calls it makes now. There is a second reason: getToast is public, so some code may set gravity on the returned instance directly. With the flag, that choice survives ordinary calls as it does today, unless a positioned call from this class has intervened. That seems the compatible reading.

The flag is only reliable if every position set inside the class goes through one place. So a small private helper, applyPosition, sets the gravity and marks the instance as moved, and its partner resetPosition restores the recorded values and clears the mark. showCenteredToast and both gravity families use the first; the two duration methods use the second. Calling setGravity directly in showCenteredToast would leave the mark unset, and the centred position would leak exactly as it does now.

Positioned calls need no reset beforehand, because setGravity replaces gravity and both offsets together. A toast at the top with a vertical offset of 120 followed by a centred one ends with Gravity.CENTER, 0 and 0, and nothing of the 120 remains. Two ordinary toasts after that are also fine: the first restores the defaults and clears the mark, and the second finds it clear and leaves the position alone.

Two limits come from the platform. On recent Android versions, for apps that target them, setGravity has no effect on text toasts, so there the new methods simply show the message in the standard place; the documentation of the offset method should say so. Also, when the same Toast is shown again while still visible, the platform probably changes the text without moving the window. That already applies to the present gravity calls, and it still needs checking on a device before anyone relies on a move in mid-display.

Among the callers, AuthenticationPhoneActivity uses showToast for its prompts about the expiry date and the security code. The short form probably passes through showToastWithDuration, so those calls compile unchanged and keep their text. The only difference arises when something else has positioned a toast earlier in the process: the prompts then ask for the standard place rather than inheriting the earlier one. That is the visible change in behaviour, and it is intended. The comment on the field has to change with it, since it describes the opposite.

A test should pin down the sequence rather than single calls, on a platform level where gravity still applies to text toasts. It can record gravity and offsets from a fresh getToast, show a toast at Gravity.TOP with 0 and 120, check those values on the instance, then show an ordinary one and check that the recorded values are back. The same sequence should run through showCenteredToast and through the resource id methods. One more case should confirm that the four-argument gravity form still yields zero offsets, and another that gravity set directly on a fresh instance from getToast survives an ordinary call.

@@ -24,10 +24,17 @@
  */
 public class ToastUtils {
     /**
-     * Settings persist across calls: gravity set by showCenteredToast or showToastWithGravity
-     * stays in effect for later showToast calls, which do not reset it.
+     * Settings persist on this instance across calls. Show methods that take a position set it
+     * through applyPosition; the others call resetPosition first, so that a position lasts only
+     * for the toast it was requested for.
      */
     private static Toast toast;
+    // 系统默认的显示位置，创建Toast时记录
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    // True while the shared Toast still carries a position set by applyPosition.
+    private static boolean positionChanged;
     private static Field toastTnField;
     private static Field handlerField;
 
@@ -58,6 +65,10 @@
             // Toast.makeText needs a thread with a Looper, so the first call must come from such a
             // thread; the empty text is replaced before each show.
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            // Read before any show method can move the Toast; resetPosition restores these values.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hookToastHandler(toast);
             }
@@ -74,7 +85,7 @@
         Toast toast = getToast(context);
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast, Gravity.CENTER, 0, 0);
         toast.show();
     }
 
@@ -97,26 +108,28 @@
     }
 
     /**
-     * 提示款显示方法，可以自定义显示时常
+     * 提示款显示方法，可以自定义显示时常，显示在系统默认位置
      * @param context Context
      * @param text 提示文案
      * @param duration 显示时长
      */
     public static void showToastWithDuration(Context context, String text, int duration) {
         Toast toast = getToast(context);
-        toast.setDuration(duration);
-        toast.setText(text);
-        toast.show();
-    }
-
-    /**
-     * 提示框显示方法，可以自定义显示时长
+        resetPosition(toast);
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * 提示框显示方法，可以自定义显示时长，显示在系统默认位置
      * @param context Context
      * @param text 提示文案资源ID
      * @param duration 显示时长
      */
     public static void showToastByIdWithDuration(Context context, int text, int duration) {
         Toast toast = getToast(context);
+        resetPosition(toast);
         toast.setDuration(duration);
         // This overload takes a string resource id, not a number to display.
         toast.setText(text);
@@ -131,11 +144,75 @@
      * @param duration 显示时长
      */
     public static void showToastWithGravity(Context context, String text, int gravity, int duration) {
-        Toast toast = getToast(context);
-        toast.setDuration(duration);
-        toast.setText(text);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        ToastUtils.showToastWithGravity(context, text, gravity, 0, 0, duration);
+    }
+
+    /**
+     * 提示框显示方法，可以自定义显示位置、偏移量和显示时长
+     * Recent Android versions ignore the position of text toasts for apps that target them; the
+     * toast then appears in the standard place.
+     * @param context Context
+     * @param text 提示文案
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移量，单位像素
+     * @param yOffset 垂直偏移量，单位像素
+     * @param duration 显示时长
+     */
+    public static void showToastWithGravity(Context context, String text, int gravity,
+                                            int xOffset, int yOffset, int duration) {
+        Toast toast = getToast(context);
+        toast.setDuration(duration);
+        toast.setText(text);
+        applyPosition(toast, gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * 提示框显示方法，可以自定义显示位置和显示时长
+     * @param context Context
+     * @param strRes 提示文案资源ID
+     * @param gravity 显示位置
+     * @param duration 显示时长
+     */
+    public static void showToastByIdWithGravity(Context context, int strRes, int gravity, int duration) {
+        ToastUtils.showToastByIdWithGravity(context, strRes, gravity, 0, 0, duration);
+    }
+
+    /**
+     * 提示框显示方法，可以自定义显示位置、偏移量和显示时长
+     * @param context Context
+     * @param strRes 提示文案资源ID
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移量，单位像素
+     * @param yOffset 垂直偏移量，单位像素
+     * @param duration 显示时长
+     */
+    public static void showToastByIdWithGravity(Context context, int strRes, int gravity,
+                                                int xOffset, int yOffset, int duration) {
+        Toast toast = getToast(context);
+        toast.setDuration(duration);
+        toast.setText(strRes);
+        applyPosition(toast, gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * 设置本次提示框的显示位置，并标记位置已改变
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        positionChanged = true;
+    }
+
+    /**
+     * 恢复系统默认的显示位置
+     */
+    private static void resetPosition(Toast toast) {
+        // Only undo what applyPosition did; gravity set directly on getToast's result is kept.
+        if (positionChanged) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            positionChanged = false;
+        }
     }
 
     /**
